Other Dagger modules, such as a debug or seeding module, have no way to hook into the creation or opening of the merchant Room database, because its builder only ever receives migrations. Let modules in the same component contribute any number of Room database callbacks meant for this database alone. When nobody contributes one, the database must be built exactly as it is today.

`provideMerchantDatabase` takes only an `Application`, registers migrations if there are any, and calls `build()`. Room accepts a `RoomDatabase.Callback` only on the builder, before that call. Any module that wants to seed rows in `onCreate` or run a pragma in `onOpen` therefore has to change this provider or replace it. The builder never leaves the function, so the extension point has to be here.

A Dagger set multibinding fits this well, since several modules can each add a callback without knowing about one another. A single optional callback would force contributors to compete for one slot. The usual declarations for a set that may be empty, `@Multibinds` and `@BindsOptionalOf`, need abstract methods, and `MerchantDI` is an `object`. I can get the same result with a concrete provider marked `@ElementsIntoSet` that returns `emptySet()`: the set then always exists in the graph, and it stays empty until someone contributes. The set needs a qualifier, because `RoomDatabase.Callback` says nothing about which database it belongs to, and an unqualified set would mix in callbacks meant for any other Room database in the component. A public constant for the `@Named` value spares contributors from retyping a string.

Two Kotlin details matter. `RoomDatabase.Callback` is not final, so a plain `Set<RoomDatabase.Callback>` parameter compiles to a Java `Set<? extends RoomDatabase.Callback>`, which Dagger treats as a different key from the contributed set. `@JvmSuppressWildcards` on the type argument avoids that missing-binding error. The new parameter also defaults to an empty set, so a direct Kotlin call that passes only the application still compiles. Dagger ignores the default and always supplies the set. The comment at the top that describes the call order has to mention the callbacks, since they are now resolved before the database.

With no contributor, `callbacks` is empty, the loop calls `addCallback` zero times, and the builder reaches `build()` with the same configuration as now. Suppose instead that a debug module provides one seeding callback with `@IntoSet` and the merchant qualifier. Under the present lines nothing reads that binding and the callback never runs. Under the new lines `addCallback` is called once before `build()`, and Room invokes the callback when it creates or opens the file. The order of elements in the set is not something contributors should rely on, so I say so in a comment. A callback that needs the database itself would create a dependency cycle if it injected `MerchantDatabase` directly, so it has to take a `Provider` instead.

A test should build a small component with one contributed callback, open the database and check that `onOpen` ran. A second component without contributors should still compile and open the database. A third case should contribute an unqualified callback and check that it is never invoked for the merchant database, because that separation is the whole reason for the qualifier.

@@ -2,18 +2,21 @@
  * Builds the merchant feature's dependencies for Dagger as singletons, so every consumer in a
  * component shares one instance. A Room database and a Retrofit-backed remote source feed one
  * repository, which both merchant use cases receive along with the user configuration repository.
- * Dagger derives the call order from parameters: database, then local source, then repository,
- * then use cases.
+ * Dagger derives the call order from parameters: database callbacks, then database, then local
+ * source, then repository, then use cases.
  */
 package module.feature.merchant.data.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import module.common.core.domain.repository.UserConfigRepository
@@ -33,10 +36,26 @@
 
 @Module
 object MerchantDI {
+    // Qualifies the Room callbacks meant for the merchant database, so callbacks for any other
+    // Room database in the same component stay out of it.
+    const val MERCHANT_DATABASE_CALLBACKS = "merchant_database_callbacks"
+
+    @Singleton
+    @Provides
+    @ElementsIntoSet
+    @Named(MERCHANT_DATABASE_CALLBACKS)
+    fun provideDefaultMerchantDatabaseCallbacks(): Set<RoomDatabase.Callback> {
+        // Adds no callback itself; it only makes the set exist when no other module contributes
+        // to it with @IntoSet and the same qualifier.
+        return emptySet()
+    }
+
     @Singleton
     @Provides
     fun provideMerchantDatabase(
-        application: Application
+        application: Application,
+        @Named(MERCHANT_DATABASE_CALLBACKS)
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet(),
     ): MerchantDatabase {
         // The database file is named after CustomerDomainModule.Merchant's name, so changing that
         // name makes Room open a different file.
@@ -50,6 +69,10 @@
             val list = migrationList
             if (list.isNotEmpty()) {
                 addMigrations(*list.toTypedArray())
+            }
+            // Contributed callbacks come from a set, so they must not rely on their relative order.
+            callbacks.forEach { callback ->
+                addCallback(callback)
             }
             build()
         }
